A colour grid cell dies whenever its entry is not exactly two readable colours joined by a comma. A lone colour such as "#FF0000", a space after the comma, or one mistyped part throws while the cell is being built, and nothing is drawn. Screens that show user-entered or imported palettes need a forgiving mode instead. A single colour should fill both ends, whitespace around the parts should be ignored, and any part that still cannot be read should show a colour the caller chooses. Existing callers must keep today's strict behaviour.

Each call to G0 that is not skipped takes the entry at position from items and splits it with y8.o_2.t2 on a comma. It then calls Color.parseColor on colors.get(0) and colors.get(1) straight away. The comment beside those calls already states the weakness. If the split gives fewer than two parts, get(1) throws IndexOutOfBoundsException. If parseColor cannot read a part, it throws IllegalArgumentException. Both happen before the box and the ColorPairRow are set up, so one bad entry fails the whole cell and probably the grid around it.

These failures are easy to hit. "#FF0000" alone, which a person would read as a solid swatch, has no second part. "#FF0000, #0000FF" probably splits into "#FF0000" and " #0000FF". parseColor does not trim, so the leading space makes the second part unreadable. A single typo in a palette that was typed in or imported brings the same result. None of this can be fixed from outside the cell, because the parsing happens inside G0.

The one existing caller, ColorGridContent, builds the item with new ColorRowItem(items, itemClick, mode). That three-argument form must keep compiling and must keep behaving exactly as it does today, exceptions included. Some caller may rely on a malformed palette failing loudly instead of drawing something plausible, so I won't quietly make the current path lenient. Forgiving parsing becomes something a caller asks for.

The natural way to ask is a second public constructor that takes a fallback colour as a fourth int. Asking for forgiving parsing is pointless unless the caller also says what to draw when a part cannot be read. So one argument carries both the choice and the value, and a separate boolean alongside it would be redundant. Both public constructors delegate to a private one. It takes a lenient flag plus the fallback colour, calls super(4) and assigns the fields. The existing comment about super(4) matching the four arguments of G0 moves there with the call. The three-argument constructor passes lenient false and a fallback of 0, which is never read on that path. The new one passes lenient true and the caller's colour.

I considered putting a try/catch around the two existing parseColor lines in G0. It would have to repeat the fallback logic for both colours, and it would also swallow the index error. That makes the missing second part fall back to the fallback colour instead of reusing the first one. A small private method, readColor(colors, part), keeps G0 readable. It also puts the strict and lenient rules side by side in one place.

On the strict path, readColor returns Color.parseColor((String) colors.get(part)). That is the same call in the same order as today, so the same exceptions come out of the same situations. On the lenient path it first clamps part to the last index when the split came up short. That is how "#FF0000" ends up as both start and end colour. The part is trimmed. An empty part gives the fallback, because parseColor on an empty string probably fails on its first character with an exception that is not an IllegalArgumentException. Otherwise parseColor runs inside a catch for IllegalArgumentException, which also covers NumberFormatException from a bad hex digit, and the fallback comes back on failure.

There are a few edge cases. If t2 ever returns an empty list, the clamp makes part negative. I return the fallback colour for that rather than index into nothing. Entries with more than two parts, such as "a,b,c", still use only the first two, as today. Colour names that parseColor accepts, such as "red", work in both modes because the call itself is unchanged. In lenient mode, trimming means " red " now works as well. A fully blank entry gives the fallback for both ends. I keep the catch narrow so that a ClassCastException from a non-String element still surfaces. It would surface anyway, at the String cast of items.get(position) before readColor is reached.

Here is the example from the comment under both modes. For "#FF0000,#0000FF", startColor is 0xFFFF0000 and endColor is 0xFF0000FF, strict or lenient. Now take "#FF0000" on its own. The present lines throw IndexOutOfBoundsException at get(1), and the strict row still does. A lenient row gives 0xFFFF0000 for both ends, so the cell shows a solid red swatch. For " #FF0000 , #0000FF" the present lines throw IllegalArgumentException on the padded part. A lenient row reads the same two colours as the clean example.

Take a lenient row with fallback 0xFF888888 and "oops,#0000FF". Today this throws on the first part. Under the new lines startColor is 0xFF888888 and endColor is 0xFF0000FF. The rest of the cell does not change in either mode. Padding, measure policy and the composer calls are untouched. ColorPairRow still receives startColor, endColor, onItemClick, the raw colorStr, index and itemFlags. The raw entry is passed unmodified even when it was cleaned up for parsing, so the click handler sees exactly what is stored in items.

Two comments have to be mended. The header says both parts are parsed with Color.parseColor, which will only be true of strict rows. It should describe the optional fallback colour. The comment above the parse calls should keep its strict-mode description and add the lenient outcomes for the inputs above, so a reader can see both behaviours where they take effect.

The new fields, lenient and fallbackColor, are public final like the existing items, onItemClick and index, to match the file's style. Nothing elsewhere reads them yet. The constructor signature that other code relies on does not change.

A test should show that a strict row still throws IndexOutOfBoundsException for "#FF0000" and IllegalArgumentException for "#GG0000,#0000FF". A lenient row should give equal start and end for "#FF0000", read padded parts correctly, and return the fallback for an unreadable or blank part. The well-formed example should give identical colours in both modes.

@@ -2,6 +2,8 @@
  * Builds one grid cell for the colour at position. It reads that entry from items, splits it at
  * the comma, parses both parts with Color.parseColor, and places an app.ui.ColorPairRow inside a
  * padded box. That row carries both colours, onItemClick, the raw entry and index.
+ * A row built with a fallback colour parses leniently: parts are trimmed, a single colour fills
+ * both ends, and a part that cannot be read is drawn in the fallback colour instead of throwing.
  */
 package app.edit;
 
@@ -20,14 +22,26 @@
     public final List items;
     public final p8.l_2 onItemClick;
     public final int index;
+    public final boolean lenient;
+    public final int fallbackColor;
 
     public ColorRowItem(List list, p8.l_2 onItemClick, int index) {
+        this(list, onItemClick, index, false, 0);
+    }
+
+    public ColorRowItem(List list, p8.l_2 onItemClick, int index, int fallbackColor) {
+        this(list, onItemClick, index, true, fallbackColor);
+    }
+
+    private ColorRowItem(List list, p8.l_2 onItemClick, int index, boolean lenient, int fallbackColor) {
         // super(4) matches the four arguments of G0: item scope, position, composer and change
         // flags.
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
         this.index = index;
+        this.lenient = lenient;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -65,11 +79,14 @@
                 // each entry holds a start and an end color separated by a comma
                 List colors = y8.o_2.t2(colorStr, new String[]{","});
                 // Example: "#FF0000,#0000FF" gives startColor 0xFFFF0000 and endColor 0xFF0000FF.
-                // If t2 yields fewer than two parts, get(1) throws IndexOutOfBoundsException. A
-                // part that parseColor cannot read throws IllegalArgumentException. Both happen
-                // before anything is drawn.
-                int startColor = Color.parseColor((String) colors.get(0));
-                int endColor = Color.parseColor((String) colors.get(1));
+                // On a strict row (the three-argument constructor), if t2 yields fewer than two
+                // parts, get(1) throws IndexOutOfBoundsException, and a part that parseColor
+                // cannot read throws IllegalArgumentException. Both happen before anything is
+                // drawn. On a row built with a fallback colour, " #FF0000 , #0000FF" reads the
+                // same as the example, "#FF0000" gives 0xFFFF0000 for both ends, and
+                // "oops,#0000FF" gives fallbackColor and 0xFF0000FF.
+                int startColor = readColor(colors, 0);
+                int endColor = readColor(colors, 1);
                 r0.h_2.a_2 modifier = r0.h_2.a_2.h;
                 // Padding of 5 by 5 is applied to the empty modifier before the box measure policy
                 // and children are set up.
@@ -111,4 +128,28 @@
         }
         return e8.j_2.a;
     }
+
+    // Reads part number part of a split entry. A strict row lets get and parseColor throw as
+    // before. A lenient row reuses the last part when the entry is short, trims the part, and
+    // returns fallbackColor for an empty or unreadable part.
+    private int readColor(List colors, int part) {
+        if (!this.lenient) {
+            return Color.parseColor((String) colors.get(part));
+        }
+        if (part >= colors.size()) {
+            part = colors.size() - 1;
+        }
+        if (part < 0) {
+            return this.fallbackColor;
+        }
+        String value = ((String) colors.get(part)).trim();
+        if (value.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
 }
